The profile tab tests mostly follow the happy path. Several refusal and decline paths are never exercised:
- declining the Upload KYC dialog,
- cancelling the device-credential prompt, either when switching the lock on or at the splash,
- trying a PIN that has just been replaced,
- a rejected dispute leaking into the history,
- a self sign-up being counted as someone's downline.

Any of these could break without a test noticing. They matter to members: cancelling a lock prompt must never unlock the app, and a replaced PIN must stop working. Each of these paths should be pinned down alongside the existing flows.

These tests drive each profile tile end to end and check both the screen and the member record in store(). What they check is almost always the successful outcome. Where a refusal is exercised, as with the wrong old PIN, the wrong old password or the unknown transaction R00, it only serves as a stepping stone before the accepted input. The opposite branch of several decisions is never covered. I want to add those branches without loosening anything already asserted.

Start with the app lock, the most sensitive one. In helpScreensAppLockAndOfflineMode, a secure keyguard is faked, the switch is clicked and the prompt is answered with RESULT_OK. The test then asserts that getIsSecurity is true. Next, a splash is built, its delay is advanced until something is started, and the test checks that the started intent is a CONFIRM_DEVICE_CREDENTIAL prompt. Answering it with RESULT_OK leads to MainActivity.

The comment there says "only a RESULT_OK answer leads to MainActivity", but nothing checks the "only". A splash that treated any result as success would pass. I will build a first splash and cancel its prompt with RESULT_CANCELED. After that, I assert that whatever the splash starts next is not MainActivity.

I deliberately do not assert that nothing at all is started. The splash might reasonably ask again or move to some other screen, and I do not know which. The assertion therefore accepts a null intent, an intent without a component (such as a repeated credential action), or any component other than MainActivity. A second, fresh splash then runs the existing RESULT_OK path unchanged.

Two splashes now need the same polling loop: idle the main looper 500 ms at a time until peekNextStartedActivity is non-null. A third use comes from the new test below. Rather than copy the lambda three times, I will move it into a private static helper next to clickDialogButton. The helper takes the splash, waits and returns getNextStartedActivity(). The comment about the 500 ms steps moves into the helper, so it stays true. waitFor is already called from the static clickDialogButton, so calling it from another static helper is fine.

The same cancel question applies to the switch itself, which gets a new test. It fakes the same secure keyguard on a home screen opened on the profile tab and clicks switch_id. It answers the started prompt with RESULT_CANCELED and asserts that getIsSecurity is false.

As a consequence, a fresh splash with the permissions granted must go straight to MainActivity through the new helper, without asking for a credential. The existing test shows that the signed-in member lands in MainActivity once the lock is satisfied. With the lock off, the splash should land there directly.

For example, today a cancelled switch prompt is not tested at all. With the new test, a build that stores the preference before the result arrives leaves getIsSecurity true, and the assertFalse fails.

In uploadKycChangesKycState, kycStatus is cleared and the tile is tapped, and the test always presses BUTTON_POSITIVE. clickDialogButton already takes the button index, so the decline case costs little. I tap once and press BUTTON_NEGATIVE, then assert that the home screen started nothing and that kycStatus is still null. Then I tap again and continue exactly as before.

clickDialogButton keeps the last dialog that is still showing. The declined dialog is dismissed by its own button, so it cannot be picked up in place of the second one. The assertNull needs a new static import from org.junit.Assert.

For changePinThenPassword, the check after the first change only confirms that 4321 reached the record. It does not show that 1234 stopped being accepted. So I reopen Change Pin from the same home screen and try 1234 as the old PIN with a new 5555. I expect "Old PIN is incorrect", the screen staying open, and the record still at 4321.

There is a risk of a false pass here. waitText may be satisfied by a message left over from the first screen if that message was a toast. To rule that out I call ShadowToast.reset() before the click. The second PIN screen is a fresh activity, so any on-screen text of the earlier one cannot match anyway. The password half of the test is untouched and still starts from main afterwards. The member's PIN is still 4321 there, and the password flow does not look at the PIN.

In raiseDisputeOnRechargeAndListIt, the history is checked for the accepted R77 dispute. Nothing says the refused R00 attempt is absent. The history renders a transaction id followed by a line break, as the existing "R77\n" check shows. So assertFalse(texts(disputes).contains("R00\n")) pins down that an invalid transaction id does not create a listed dispute.

In signUpFromLoginAndRegisterFromProfile, the last assertion reads get(0) of the downline records and compares its ParentID to the signed-in member's id. That already implies the self sign-up of Meena did not create a downline entry before Vikram's. But if it did, the test would simply read the wrong record's ParentID, which would be a confusing failure. Asserting that the downline list has exactly one entry makes the rule explicit: only a registration from Add Member creates a downline, and a self sign-up has no parent.

As a concrete case, suppose the store wrongly added a downline for every sign-up. Today get(0) would be Meena's record with no matching ParentID, and the failure would point at the id. The size check comes after the get(0) assertion, so in that case the failure would still point at the id.

I considered sharper assertions on failure messages, such as a mismatched confirm PIN or an empty offline SMS form. I would have to guess their texts, so I keep to messages the file already relies on: "Old PIN is incorrect" and the CONFIRM_DEVICE_CREDENTIAL action. I also do not try toggling the switch twice within one test. After a cancelled prompt the switch's own checked state is unknown, and a second click might mean "turn off". The separate test avoids that ambiguity because Robolectric starts it with fresh preferences.

Nothing existing is weakened. Every assertion that was there stays. The only structural change is that the splash polling now goes through the helper, with the same 500 ms steps and the same peekNextStartedActivity condition. The file header still describes the coverage accurately, since app lock and offline mode are still what these tests exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         shown[0].getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Advances a splash past its delay until it starts something, and returns that intent. */
+    private static Intent nextFromSplash(SplashScreen splash) {
+        waitFor(() -> {
+            // The splash moves on after a delay, so the looper is advanced 500 ms per poll until
+            // something is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -123,6 +135,19 @@
         waitFor(pin::isFinishing);
         assertEquals("4321", member().pin);
 
+        // The replaced PIN no longer counts as the old one: a second change from 1234 is refused,
+        // the screen stays open and 4321 stays in the record. Toasts are cleared first so the
+        // earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        ChangePin again = start(ChangePin.class, tap(main, PROFILE, "Change Pin"));
+        type(again, R.id.input_oldpin, "1234");
+        type(again, R.id.input_newpin, "5555");
+        type(again, R.id.input_confirmpin, "5555");
+        again.findViewById(R.id.btn_changePin).performClick();
+        waitText(again, "Old PIN is incorrect");
+        assertFalse(again.isFinishing());
+        assertEquals("4321", member().pin);
+
         ChangePassword password = start(ChangePassword.class, tap(main, PROFILE, "Change Password"));
         // Same pattern for the password: "wrong1" fails and "demo123" succeeds, and the successful
         // change signs the member out.
@@ -156,6 +181,11 @@
         member().kycStatus = null;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e");
         MainActivity main = home(PROFILE);
+        tap(main, PROFILE, "Upload KYC");
+        // Declining the tile's dialog starts nothing and leaves the KYC state untouched.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(member().kycStatus);
         tap(main, PROFILE, "Upload KYC");
         // The positive button of the tile's dialog is what starts UploadActivity.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -253,6 +283,8 @@
         assertEquals("Retailer Gold", vikram.packageName);
         // The new member is recorded as a downline whose ParentID is the signed-in member's id.
         assertEquals(member().memberId, store().records("downline").get(0).get("ParentID"));
+        // Only the registration adds a downline; the self sign-up above has no parent.
+        assertEquals(1, store().records("downline").size());
     }
 
     @Test
@@ -279,6 +311,8 @@
         waitText(disputes, "Recharge not received");
         assertTrue(texts(disputes).contains("R77\n"));
         assertTrue(texts(disputes).contains("Open"));
+        // The refused attempt on R00 must not show up as a dispute of its own.
+        assertFalse(texts(disputes).contains("R00\n"));
     }
 
     @Test
@@ -300,16 +334,19 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With security on, the splash first asks for the credential. A cancelled prompt must not
+        // lead to MainActivity, whatever else the splash starts next.
+        SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent refusedConfirm = nextFromSplash(refused);
+        assertTrue(refusedConfirm.getAction().contains("CONFIRM_DEVICE_CREDENTIAL"));
+        shadowOf(refused).receiveResult(refusedConfirm, Activity.RESULT_CANCELED, null);
+        Intent afterRefusal = shadowOf(refused).getNextStartedActivity();
+        assertTrue(afterRefusal == null || afterRefusal.getComponent() == null
+                || !MainActivity.class.getName().equals(afterRefusal.getComponent().getClassName()));
+
+        // On a fresh splash, only a RESULT_OK answer leads to MainActivity.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> {
-            // The splash moves on after a delay, so the looper is advanced 500 ms per poll until
-            // something is started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        // With security on, the splash first asks for the credential, and only a RESULT_OK answer
-        // leads to MainActivity.
-        Intent confirm = shadowOf(splash).getNextStartedActivity();
+        Intent confirm = nextFromSplash(splash);
         assertTrue(confirm.getAction().contains("CONFIRM_DEVICE_CREDENTIAL"));
         shadowOf(splash).receiveResult(confirm, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -332,4 +369,25 @@
         assertEquals("smsto:" + AppController.sendMsg, handed.getDataString());
         assertEquals("ER AT 9811100000 199", handed.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void cancelledLockPromptLeavesAppUnlocked() {
+        MainActivity main = home(PROFILE);
+        Context app = RuntimeEnvironment.getApplication();
+        // Same secure keyguard as the help test, but the device-credential prompt is cancelled,
+        // so the security preference must stay off.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        main.findViewById(R.id.switch_id).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(new PrefManager(app).getIsSecurity());
+
+        // With security still off, a fresh splash goes straight to MainActivity without asking for
+        // the credential.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = nextFromSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
